The recommended-house list decides between sale and rent mode in two different ways. When the screen opens, it trusts the "isSale" extra, which defaults to sale. After an edit, it uses the house type of the saved request. If a caller opens the screen without the extra, or with one that no longer matches, a rent request shows favorites and opens sale detail screens until the user edits it. The mode should always follow the saved request, and the extra should count only when no request is saved. After an edit, the mode should be right before the new first page loads.

The mode decision lives in two places today, and they disagree. In initExtras the screen sets isSale from getIntent().getBooleanExtra("isSale", true), and builds the adapter with new HouseListAdapter(isSale). onResume, when needRefresh is set, reads App.getFindHouseModel().getHousetype(). A type of "1" calls setShowFavorite(false) and sets isSale to false. An empty type or any other value calls setShowFavorite(true) and sets isSale to true. So on first open the mode comes from whatever the caller put in the intent. After the first edit it comes from the saved request. Those are two sources of truth for one fact.

The screen is opened from the end of the request wizard and from the home fragment. The caller only builds an Intent aimed at this class. Whether each one also sets "isSale", and whether it is right at that moment, is something the screen should not need to rely on. The saved request it is about to show already holds the answer. If the extra is missing, the default is true. A user whose saved request has house type "1" then sees a rent list drawn in sale mode. Tapping a row runs onItemClick with isSale true and starts EsfDetailActivity with a rent listing's ID. That is the wrong detail screen, and it stays wrong until the user edits the request and onResume corrects it.

Take a concrete case. The saved request has housetype "1" and the screen opens with no extra. Today isSale is true, the adapter is built with true, and favorites follow that. A tap opens EsfDetailActivity. With the fix, the mode is worked out from the saved request, so isSale is false and favorites are hidden. A tap opens RentDetailActivity. If the request has housetype "2", both today and after the fix give sale mode, so nothing changes for that user.

The second weakness is in onResume itself. It calls updateConditionText() and then reloadFirstPage(), and only after that switches the adapter's favorite setting and isSale. The reload starts while the adapter still has the old mode. If the first page comes back quickly, it can be drawn with the favorite setting of the previous request. Until the switch runs, a tap still uses the old isSale. Deciding the mode first and reloading second is the order that matches the intent: rows from the edited request should be drawn and opened in that request's mode.

onResume also dereferences App.getFindHouseModel() twice without a check. updateConditionText already treats a null model as possible and falls back to zero conditions. So the class itself admits the shared model can be null. If it is null when the user comes back from the wizard, the mode block in onResume throws. Once the mode is resolved in one place, that place has to say what happens with no saved request anyway. The natural answer is the extra the screen was opened with. That is the only information left, and it keeps today's first-open behaviour for callers that pass it.

So I want one private method that resolves the mode from the saved request. It returns the "isSale" extra when App.getFindHouseModel() is null. Otherwise it returns true when the house type is empty or not "1", and false when it is "1". That is exactly the rule onResume uses today, moved out and reused. A second small method applies a mode: it sets isSale and calls setShowFavorite on the adapter with the same value. This keeps the pairing onResume already has, favorites shown in sale mode and hidden in rent mode.

To keep the fallback available after initExtras, the extra goes into its own field, saleExtra. Then isSale is always the mode in force, and the caller's hint is kept apart from it. initExtras reads the extra into saleExtra and resolves the mode. It builds the adapter with that resolved value and then applies the mode, so the favorite flag is set explicitly rather than left to whatever the constructor does with its argument. onResume, on the needRefresh path, updates the condition text, applies the resolved mode, and only then calls reloadFirstPage(), before clearing needRefresh.

Another option the code suggests is to drop the extra completely and always derive the mode from the model. That would change what happens when no request is saved: today such a caller gets the extra's value, and with the extra gone it would always get sale. I keep the extra as the fallback so that case behaves as before. Another option is to copy the onResume block into initExtras. That would leave the same rule in two places again, which is how the two paths drifted apart in the first place.

I also considered having onItemClick read the house type directly on each tap. But the favorite flag on the adapter has to agree with the click target, and isSale is what the rest of the class uses. Keeping one field that is set in one place covers both.

The edge cases are these. An empty house type stays sale, as today. A null house type on a saved model is also empty for TextUtils.isEmpty, so it is sale, as today, because equals is never called on it. A null model on first open now takes the extra instead of not being consulted at all. That gives the same result as today when the extra is passed, and sale when it is not. A null model after an edit used to throw in onResume. Now it falls back to the extra and the screen stays up. The condition text already shows zero in that case.

The class header comment and the Javadoc on isSale describe the old behaviour. The header says onResume reloads page one and then picks the mode again. The field comment says the mode starts from the extra. Both have to be reworded so they describe the resolved mode, the fallback to the extra, and the new order in onResume. The comment inside the old onResume block about house type "1" moves with the rule onto the resolving method.

Nothing visible to callers changes in the intent contract. The "isSale" extra is still read with the same key and default, and the other classes still build the same Intent. Result codes stay the same: reloadFirstPage and onSuccess are not touched. The delete flow, the condition text format and the load path through listPresenter.loadReport(params) also stay as they are.

A test should pin down four cases. First, a saved request with housetype "1" and no extra makes a tap start RentDetailActivity and hides favorites from the first frame. Second, a saved request with housetype "2" and the extra set to false opens in sale mode, because the request wins over the extra. Third, with no saved request, the extra decides. Fourth, after edit() and a return to the screen, a change from type "2" to "1" flips the adapter to hidden favorites before the reload is triggered, and a cleared model after the edit does not crash onResume.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended houses for the user's saved house-finding request and lets the
  * user edit or delete that request. Pages are loaded through ListPresenter.loadReport with the
  * params kept by BaseListPageActivity, and HouseListAdapter draws the rows. Tapping a row opens a
- * sale or a rent detail screen, chosen by isSale. The request is shared through
- * App.getFindHouseModel(): edit() opens the wizard and sets needRefresh, so the next onResume
- * re-reads the condition count, reloads page one and picks sale or rent mode again from the house
- * type. Deleting posts the request ID, and on success the shared model is cleared and the screen
+ * sale or a rent detail screen, chosen by isSale. Sale or rent mode always follows the house type
+ * of the saved request, both when the screen opens and after an edit; the "isSale" extra only
+ * counts when no request is saved. The request is shared through App.getFindHouseModel(): edit()
+ * opens the wizard and sets needRefresh, so the next onResume re-reads the condition count, picks
+ * sale or rent mode again from the house type and only then reloads page one. Deleting posts the
+ * request ID, and on success the shared model is cleared and the screen
  * closes with RESULT_OK.
  */
 package com.synevia.app.efwapp.ui.activity.findhouse;
@@ -44,10 +46,16 @@
     BaseListAdapter.OnItemClickListener<HouseListModel> {
 
   /**
-   * Chooses which detail screen a row opens. It starts from the "isSale" extra, which defaults to
-   * true, and onResume sets it again from the saved house type after an edit.
+   * Chooses which detail screen a row opens and whether rows show favorites. It follows the house
+   * type of the saved request, in initExtras and again in onResume after an edit; see
+   * resolveSaleMode().
    */
   private boolean isSale;
+  /**
+   * The "isSale" extra the screen was opened with, which defaults to true. It only decides the
+   * mode when App.getFindHouseModel() is null.
+   */
+  private boolean saleExtra;
   /**
    * Set by edit() so that the next onResume reloads the list once; onResume clears it after that
    * reload.
@@ -76,7 +84,8 @@
   protected void initExtras() {
     super.initExtras();
     layoutResId = R.layout.activity_find_house_list;
-    isSale = getIntent().getBooleanExtra("isSale", true);
+    saleExtra = getIntent().getBooleanExtra("isSale", true);
+    isSale = resolveSaleMode();
     showDivider = false;
     showCount = false;
     deletePresenter = new ActionPresenterImpl(bindToLifecycle(), this);
@@ -84,6 +93,8 @@
     // requests are bound to end at DESTROY.
     listPresenter = new ListPresenterImpl(bindUntilEvent(ActivityEvent.DESTROY), this);
     adapter = new HouseListAdapter(isSale);
+    // Set the favorite flag explicitly so the first page uses the same pairing as after an edit.
+    applySaleMode(isSale);
     adapter.setOnItemClickListener(this);
   }
 
@@ -100,19 +111,33 @@
     super.onResume();
     if (needRefresh) {
       updateConditionText();
+      // Switch the mode before the reload, so the new first page is drawn and opened in the mode
+      // of the edited request rather than the previous one.
+      applySaleMode(resolveSaleMode());
       reloadFirstPage();
-      // A house type of "1" switches to rent mode with favorites hidden. An empty type or any
-      // other value means sale mode with favorites shown.
-      if (TextUtils.isEmpty(App.getFindHouseModel().getHousetype()) ||
-          !App.getFindHouseModel().getHousetype().equals("1")) {
-        ((HouseListAdapter) adapter).setShowFavorite(true);
-        isSale = true;
-      } else {
-        ((HouseListAdapter) adapter).setShowFavorite(false);
-        isSale = false;
-      }
       needRefresh = false;
     }
+  }
+
+  /**
+   * Works out sale or rent mode from the saved request. A house type of "1" means rent. An empty
+   * type or any other value means sale. With no saved request it falls back to the "isSale" extra
+   * the screen was opened with.
+   */
+  private boolean resolveSaleMode() {
+    if (App.getFindHouseModel() == null) {
+      return saleExtra;
+    }
+    String housetype = App.getFindHouseModel().getHousetype();
+    return TextUtils.isEmpty(housetype) || !housetype.equals("1");
+  }
+
+  /**
+   * Sets the mode used by onItemClick and shows favorites only in sale mode.
+   */
+  private void applySaleMode(boolean sale) {
+    isSale = sale;
+    ((HouseListAdapter) adapter).setShowFavorite(sale);
   }
 
   @Override
